A package status report is sent once, and if that send fails the report is gone. Reports about failed downloads matter most to monitoring, yet they are created just when the network is likely to be bad, so failures are undercounted. Reports that got no response should be sent again once a later report gets through, with the content they were first built with. Keep this bounded: at most three sends per report, at most twenty waiting, in memory only. An occasional duplicate at the server is acceptable. Callers and download bookkeeping must not be affected.

Today reportPackageStatus builds one PackageStatusReportRequest, wraps it in a CTHTTPRequest with a timeout of 30000 and hands it to CTHTTPClient. The callback then does nothing of substance: onResponse logs one string and onError logs another. Whatever happens on the wire, the report object is out of reach as soon as onError returns.

That loss is not spread evenly. PackageDownloader calls this method with PackageError.Download_File as well as with the error type it has at hand, so some of the reports exist because a download has just failed. The likeliest reason for that is a poor connection, and the report then goes out over the same connection. The monitoring side therefore probably sees successes far more reliably than failures, which is the wrong way round for something meant to reveal failures.

The obvious remedy is to send again straight from onError. I don't want that: without a delay it burns all the tries within the same outage, and with a delay I have to guess how long an outage lasts and keep a timer for it. The callback already gives a better signal. When onResponse fires for any report, the endpoint has just been reached, and that is the right moment to bring out one that is waiting. So onError puts the report aside, and onResponse sends the one that has waited longest.

Sending one per response, and not the whole queue at once, keeps the load gentle and gives a natural stop. If the resent report gets a response, its own onResponse pulls the next one, so the queue drains as a chain. If it fails, it goes back to the end and the chain stops there, which is what I want when the connection has dropped again.

What I keep is the request object and not the model and error. The constructor turns those two into the encoded body, and the header says that body carries the elapsed download time. Building the report afresh at resend time could make the wait look like download time. Reusing the object means that a body describing a 1500 ms download is passed on unchanged, however long it waits. Each try still gets a new CTHTTPRequest around it, since I can't assume that a request already sent may be used twice.

The number of failed tries needs a home, and the tempting one is a field beside body. That is risky, because the PackageStatusReportRequest instance is itself passed to buildHTTPRequest as the payload. Depending on how the client serializes it, an extra instance field could turn up in what the server receives. I put the count in a small private holder that wraps the request, and leave the payload class with the same single instance field. The queue and the limits are static, so they should stay out of the payload too, as the static changeQuickRedirect probably does already.

Both limits are there to stop a convenience from becoming a leak. Three sends in total means that a report which fails for a reason of its own causes two extra requests at most. Twenty waiting reports is a small amount of memory, and when the queue is full the one that has waited longest makes room, because recent failures say more about the present state. I don't write anything to disk. That would bring a stored format and cleanup with it, which is a lot for monitoring data, so whatever is waiting when the process ends is lost, as it is today.

Take two reports, A and B, that both end in onError, followed by C, which gets a response. With the present code the server receives only C; A and B leave a log line each. With the new code A is queued with a failure count of 1, then B with a count of 1. C's response takes A out and sends it, A's response does the same for B, and B's response finds the queue empty and does nothing. The server ends up with all three.

Now suppose A never succeeds while other reports do. Its first failure sets the count to 1 and it is queued. Another report's response sends it again, and the second failure makes the count 2, so it goes back to the end. The third failure makes the count 3, which meets the limit, and it is dropped. For the size limit, a failure that arrives while twenty are waiting removes the front entry and joins at the back, so the number stays at twenty.

The calls before the send must not be repeated. PackageDownloadManager.updateDownload and PackageCleanManager.updateDownloadAccess describe the download and not the report, so running them again on a resend would distort them. For that reason I split the method just after them: reportPackageStatus does the bookkeeping and builds the report, and a private send method holds the HTTP part that both the first try and a resend go through. The signature of reportPackageStatus stays as it is, so both calls in PackageDownloader compile and behave as before.

I don't know which thread the callbacks arrive on, and several reports may be in flight together, so every touch of the queue and of the failure count happens while holding the queue's lock. The send itself happens after the lock is released, because calling into the HTTP client while holding it would invite trouble if the client ever called back at once. Two responses arriving together each take a different entry, which is harmless.

There are costs I accept. A request that times out may still have reached the server, so a resend can produce a duplicate; the task allows for that, and the alternative is not knowing about the failure at all. Any call to onResponse counts as delivered, whatever the response contains, since the present code draws no conclusion from it either. A report whose body could not be built holds an exception message instead, and it is treated like any other. Whether CTHTTPClient already repeats failed requests by itself still has to be checked; if it does, the limit of three applies on top of that.

A test needs a stand-in for the client that lets it fire onResponse and onError by hand. It should pin down that a failed report goes out again only after another one gets a response, that the resent payload is the same object, that a third failure ends it, and that a twenty-first waiting report pushes out the first. It should also check that the bookkeeping runs once per call to reportPackageStatus, however many sends follow. The header comment, which says that nothing is retried or stored, becomes false and has to describe the new behaviour.

@@ -4,8 +4,10 @@
  * time and any error code. reportPackageStatus first updates download bookkeeping in
  * PackageDownloadManager (when PackageV3Config allows it) and in PackageCleanManager. It then
  * builds a request, whose constructor turns the model and error into an encoded body, and sends it
- * asynchronously to the path from getPath. Both callbacks only write debug logs, so the server's
- * answer is neither retried nor stored.
+ * asynchronously to the path from getPath. A report that ends in an error waits in a small
+ * in-memory queue and is sent again, unchanged, after another report has got a response. The number
+ * of sends per report and the length of the queue are limited, and nothing survives the process.
+ * The content of the server's answer is not evaluated.
  */
 package ctrip.android.pkg;
 
@@ -30,6 +32,7 @@
 import ctrip.foundation.util.EncodeUtil;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,32 @@
      * line breaks. If building fails, it holds the exception's message instead, which may be null.
      */
     private String body;
+
+    /**
+     * How often one report is sent in total, the first send included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * How many failed reports may wait; beyond that the one waiting longest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Failed reports, longest waiting first. Access only while holding its own lock.
+     */
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * A report together with its failed sends. The count is kept out of the request class, because
+     * the request object itself is the payload.
+     */
+    private static class PendingReport {
+        final PackageStatusReportRequest report;
+        int failedAttempts;
+
+        PendingReport(PackageStatusReportRequest report) {
+            this.report = report;
+        }
+    }
 
     private PackageStatusReportRequest(PackageModel packageModel, PackageError error) {
         AppMethodBeat.i(179284);
@@ -104,9 +133,17 @@
             PackageDownloadManager.updateDownload(packageModel.productName, packageModel.queuePriority);
         }
         PackageCleanManager.updateDownloadAccess(packageModel.productName);
-        PackageStatusReportRequest packageStatusReportRequest = new PackageStatusReportRequest(packageModel, error);
+        send(new PendingReport(new PackageStatusReportRequest(packageModel, error)));
+        AppMethodBeat.o(179304);
+    }
+
+    /**
+     * Sends a report, for the first time or again. The download bookkeeping is not repeated here.
+     */
+    private static void send(final PendingReport pending) {
+        PackageStatusReportRequest report = pending.report;
         // The request object itself is passed as the payload, with its path taken from getPath.
-        CTHTTPRequest<BaseHTTPResponse> request = CTHTTPRequest.buildHTTPRequest(packageStatusReportRequest.getPath(), packageStatusReportRequest, BaseHTTPResponse.class);
+        CTHTTPRequest<BaseHTTPResponse> request = CTHTTPRequest.buildHTTPRequest(report.getPath(), report, BaseHTTPResponse.class);
         request.timeout(30000);
         CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<BaseHTTPResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -117,8 +154,9 @@
                     return;
                 }
                 AppMethodBeat.i(179229);
-                // The response is only logged; nothing reacts to success or failure.
+                // Any response shows that reports get through again, so a waiting one may follow.
                 LogUtil.d("dxxx2", "ffff");
+                resendNextPending();
                 AppMethodBeat.o(179229);
             }
 
@@ -129,10 +167,41 @@
                 }
                 AppMethodBeat.i(179232);
                 LogUtil.d("dxxx2", "eeee");
+                keepForResend(pending);
                 AppMethodBeat.o(179232);
             }
         });
-        AppMethodBeat.o(179304);
+    }
+
+    /**
+     * Queues a report whose send failed, or drops it once its sends are used up.
+     */
+    private static void keepForResend(PendingReport pending) {
+        synchronized (pendingReports) {
+            pending.failedAttempts++;
+            if (pending.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(pending);
+        }
+    }
+
+    /**
+     * Sends the report that has waited longest, if any. Its own response triggers the next one, so
+     * the queue drains one by one and stops at the first error.
+     */
+    private static void resendNextPending() {
+        PendingReport pending;
+        synchronized (pendingReports) {
+            pending = pendingReports.pollFirst();
+        }
+        // Sent outside the lock, so the HTTP client is never called while holding it.
+        if (pending != null) {
+            send(pending);
+        }
     }
 
     public String getPath() {
